The player stats manager can only be initialised for a single stat context, and the contexts only cover fixed bundles of keys. A screen that needs, say, per-game stats together with season summaries has no context that yields exactly that pair. Today it has to take ALL, which also loads game summaries it never uses. Callers should be able to pass several contexts at once and get the combined keys, with no duplicates and in the usual order. Every existing single-context call must keep loading exactly the keys it loads now.

Right now `init(StatEvent, StatContext)` rejects a null context and passes that one context to `resolveStatKeysForPlayerType`. That method runs three independent checks and adds at most one key per check, always in the order `PLAYER_GAME_STAT_SUMMARIES`, `PLAYER_GAME_STATS`, `PLAYER_SEASON_STAT_SUMMARIES`. The resulting list goes to the inherited `init`. What gets loaded is fixed by whichever of the predefined contexts the caller picks: GAME_SUMMARY, GAME_STAT, SEASON_SUMMARY, GAMES, SUMMARIES or ALL.

The gap is that these bundles don't cover every combination. No single context gives game stats plus season summaries without game summaries. A caller that wants that pair has to ask for ALL and pay for a key it ignores. Calling `init` twice with two contexts is no way around it, because each call hands its own list to the inherited `init`, which probably reinitialises rather than merges. The callers I know of all pass one context: GAME_SUMMARY, GAME_STAT, or SEASON_SUMMARY/GAME_SUMMARY chosen by a flag. Their behaviour is what must not move.

I will add a second public `init` that takes the event, one context and then any number of further contexts. Because Java picks a fixed-arity method before it considers varargs during overload resolution, `init(event, ctx)` still binds to the existing two-argument method, so existing call sites keep the same target. Requiring at least one context also means a call with no context at all does not compile. The new overload collects all the contexts into a list. It rejects a null anywhere in it with the same `IllegalArgumentException` text the single-context path already uses, "Player stats manager requires a stat type", before any keys are resolved. It also treats a null varargs array as "no further contexts" instead of failing with a NullPointerException inside the loop.

The resolution logic becomes a merge. I considered collecting keys into an EnumSet, but its iteration order follows the declaration order of `StatKeys`, which lives elsewhere and which I don't want this class to depend on. The current contract is an explicit order, so I keep it explicit. For each context I ask three small static predicates whether it needs game summaries, game stats or season summaries, and I OR the answers together. Then I add each wanted key once, in the documented order. The predicates hold exactly the conditions that stand in the current `if` statements, so the mapping from any single context to its keys is unchanged. That also makes the per-context rules readable on their own.

The existing single-context `init` goes through the same code by wrapping its context in `Collections.singletonList`. That keeps one resolution path rather than two that could drift apart. The private method name changes to the plural form, which is safe because nothing outside the class can reach it.

Take GAME_SUMMARY. Today it yields [PLAYER_GAME_STAT_SUMMARIES]. Afterwards only `needsGameSummaries` is true for the singleton list, so it yields the same one-element list. Take ALL: all three predicates are true, giving all three keys in the same order as before. Now the new case, `init(event, GAME_STAT, SEASON_SUMMARY)`. Game stats come from GAME_STAT and season summaries from SEASON_SUMMARY, while game summaries stay false. The result is [PLAYER_GAME_STATS, PLAYER_SEASON_STAT_SUMMARIES], which no single context could produce before. Overlapping contexts such as GAMES plus GAME_STAT collapse to [PLAYER_GAME_STAT_SUMMARIES, PLAYER_GAME_STATS] with no repeated key.

There are a few edge cases. A context matching none of the checks still produces an empty list, both alone and in a group where nothing matches. The documented behaviour for that case stays as it is, because changing it is not what this task is about. Passing the same context twice is harmless because of the OR merge. The order of the arguments does not affect the order of the keys; only the canonical order does. I also update the class header comment, since it says init turns "a stat context" into keys, and I give the new overload its own doc comment stating the merge and ordering rules. The imports gain `Arrays` and `Collections`.

Tests should pin down that every single context still maps to exactly today's list and order. They should check that GAME_STAT with SEASON_SUMMARY yields the two-key list in canonical order, and that SEASON_SUMMARY with GAME_STAT yields the same list. They should cover that duplicate and overlapping contexts yield no repeated keys, and that a null in either the first or a later position throws the same message. Finally, a null varargs array should behave like a single context.

I am deliberately not adding a check that the stat class needed by a key was supplied. Several callers construct the manager with a null stat class and only ask for summaries, and whether the inherited code needs that class for game stats still has to be checked. That belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Configures a stat manager for player data. It keeps the stat and summary classes given at
- * construction, and on init it turns a stat context into a list of player stat keys that it hands
- * to the inherited init. The class getters expose the stored classes to the inherited code.
+ * construction, and on init it turns one or more stat contexts into a merged list of player stat
+ * keys that it hands to the inherited init. The class getters expose the stored classes to the
+ * inherited code.
  */
 package elreno.module.stats.core.manager;
 
@@ -10,6 +11,8 @@
 import com.melrera.fan360.StatEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import elreno.module.stats.core.domain.StatContext;
@@ -38,34 +41,85 @@
             throw new IllegalArgumentException("Player stats manager requires a stat type");
         }
 
-        final List<StatKeys> keys = resolveStatKeysForPlayerType(type);
+        final List<StatKeys> keys = resolveStatKeysForPlayerTypes(Collections.singletonList(type));
         super.init(event, keys);
     }
 
     /**
-     * Each check adds at most one key, always in the order game summaries, game stats, season
-     * summaries. GAMES yields game summaries and game stats, SUMMARIES yields game summaries and
-     * season summaries, and ALL yields all three.
+     * Initialises the manager for several contexts at once. The keys each context would yield on
+     * its own are merged into one list without duplicates, still in the order game summaries, game
+     * stats, season summaries. A null among the contexts is rejected before any keys are resolved.
      */
-    private List<StatKeys> resolveStatKeysForPlayerType(final StatContext type)
+    public void init(final StatEvent event, final StatContext type, final StatContext... moreTypes)
     {
+        final List<StatContext> types = new ArrayList<StatContext>();
+        types.add(type);
+        if (moreTypes != null)
+        {
+            types.addAll(Arrays.asList(moreTypes));
+        }
+
+        for (StatContext each : types)
+        {
+            if (each == null)
+            {
+                throw new IllegalArgumentException("Player stats manager requires a stat type");
+            }
+        }
+
+        super.init(event, resolveStatKeysForPlayerTypes(types));
+    }
+
+    /**
+     * Each key is added at most once, always in the order game summaries, game stats, season
+     * summaries, and it is added if any of the given contexts needs it. GAMES yields game summaries
+     * and game stats, SUMMARIES yields game summaries and season summaries, and ALL yields all three.
+     */
+    private List<StatKeys> resolveStatKeysForPlayerTypes(final List<StatContext> types)
+    {
+        boolean gameSummaries = false;
+        boolean gameStats = false;
+        boolean seasonSummaries = false;
+
+        for (StatContext type : types)
+        {
+            gameSummaries |= needsGameSummaries(type);
+            gameStats |= needsGameStats(type);
+            seasonSummaries |= needsSeasonSummaries(type);
+        }
+
         List<StatKeys> keys = new ArrayList<StatKeys>();
 
-        if (type == StatContext.GAME_SUMMARY || type == StatContext.GAMES || type == StatContext.SUMMARIES
-                || type == StatContext.ALL)
+        if (gameSummaries)
         {
             keys.add(StatKeys.PLAYER_GAME_STAT_SUMMARIES);
         }
-        if (type == StatContext.GAME_STAT || type == StatContext.GAMES || type == StatContext.ALL)
+        if (gameStats)
         {
             keys.add(StatKeys.PLAYER_GAME_STATS);
         }
-        if (type == StatContext.SEASON_SUMMARY || type == StatContext.SUMMARIES || type == StatContext.ALL)
+        if (seasonSummaries)
         {
             keys.add(StatKeys.PLAYER_SEASON_STAT_SUMMARIES);
         }
 
         return keys;
+    }
+
+    private static boolean needsGameSummaries(final StatContext type)
+    {
+        return type == StatContext.GAME_SUMMARY || type == StatContext.GAMES || type == StatContext.SUMMARIES
+                || type == StatContext.ALL;
+    }
+
+    private static boolean needsGameStats(final StatContext type)
+    {
+        return type == StatContext.GAME_STAT || type == StatContext.GAMES || type == StatContext.ALL;
+    }
+
+    private static boolean needsSeasonSummaries(final StatContext type)
+    {
+        return type == StatContext.SEASON_SUMMARY || type == StatContext.SUMMARIES || type == StatContext.ALL;
     }
 
     @Override
